The messaging connection stays open for as long as the Messages route exists, even when the user has switched to another app or turned the screen off. That holds a realtime link nobody is looking at. Drop the connection while the route is in the background and bring it back when it is visible again, without reopening the initially requested chat. Live updates may pause meanwhile.

The connection currently has only two triggers. `LaunchedEffect(Unit)` opens the requested chat and calls `vm.connect()` once, and the `onDispose` that restores the soft input mode also calls `vm.disconnect()`. Both follow composition, and sending the app to the background does not dispose a composition. So if the user presses Home, nothing here reacts, and the link stays up until the route itself goes away or something outside this code closes it.

The missing signal is the lifecycle, so I observe it from the route and act on `ON_STOP` and `ON_START`. I prefer those to pause and resume because a permission prompt or a dialog-style activity only pauses the one beneath it, and reconnecting after each of those would be wasteful. I also leave the first connect where it is. An observer added to an already started lifecycle is immediately sent the events it missed, `ON_START` included, so connecting on every start would connect ahead of the coroutine that opens the requested chat, and that coroutine's own connect would then be a second one. A local `paused` flag avoids this: a start only reconnects if a stop came before it.

Take a route opened with `openChatWith = "anna"`, then Home, then a return to the app. Under the present lines that gives `openChat("anna")` and one `connect()`, with no disconnect along the way. Under the new lines it gives `openChat("anna")`, `connect()`, then `disconnect()` on stop and `connect()` on return. The chat is not requested a second time, because the observer never touches `openChatWith`. If the activity is instead destroyed while stopped, `paused` is already true, so disposal skips its own `disconnect()` and the total stays at one. A route left while still visible disconnects on disposal as it does today.

The disconnect moves out of the soft input effect into one of its own, since the flag and the observer belong with it and the keyboard mode has no reason to follow start and stop. The observer has to be unregistered on disposal, otherwise it could reconnect a route that is already gone. Calling `connect()` after `disconnect()` on the same ViewModel should be safe, because the old comment already allows for the ViewModel outliving the route, and a returning route would then do exactly that. What still has to be checked is that `disconnect()` keeps the current screen and that reconnecting fetches whatever arrived in between. A full-screen picker launched from a chat would also stop the route, so an upload that depends on the live link probably deserves a manual try.

A test should drive a fake lifecycle owner and count calls. Initial start gives one connect, stop adds one disconnect, the next start adds one connect, and disposal after a stop adds nothing. It should also pin that `openChat` comes before the first connect and is not repeated on return.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvetor.android.core.messaging.realtime.MessagingScreen
 import com.galvetor.android.feature.messages.chat.PrivateChatScreen
@@ -20,7 +23,7 @@
  * share one connection:
  *   - the dialogs list → DialogsListScreen
  *   - a chat (from the list, or an `openChatWith` login) → PrivateChatScreen.
- * On dispose the connection is torn down.
+ * The connection is dropped while the route is in the background and torn down on dispose.
  */
 @Composable
 fun MessagingRoute(openChatWith: String?, actions: AppActions) {
@@ -37,9 +40,30 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         onDispose {
             previous?.let { activity?.window?.setSoftInputMode(it) }
+        }
+    }
+
+    // Drop the connection while the route is stopped and restore it when it is visible again.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(Unit) {
+        // True between a stop and the next start. The start replayed on registration finds it
+        // false, so the first connect is left to the LaunchedEffect below.
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP && !paused) {
+                paused = true
+                vm.disconnect()
+            } else if (event == Lifecycle.Event.ON_START && paused) {
+                paused = false
+                vm.connect()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
             // Disconnects whenever the route leaves composition, even if the ViewModel itself
-            // lives on.
-            vm.disconnect()
+            // lives on. A stopped route is disconnected already.
+            if (!paused) vm.disconnect()
         }
     }
     // Open the requested chat, if any, before connecting.
@@ -47,6 +71,7 @@
         // Empty logins are skipped. Keyed on Unit, so a later change of openChatWith does not
         // reopen a chat.
         openChatWith?.takeIf { it.isNotEmpty() }?.let { vm.openChat(it) }
+        // First connect only; the observer above handles returns from the background.
         vm.connect()
     }
     val ui by vm.state.collectAsState()
